A diff node does not agree with itself about which object it stands for. The constructor stores the right-side object as user object for the right-only results, but the overridden getUserObject always prefers the left object. When a refresh changes the result through setDiffResult, the stored user object is never brought up to date. A node that has both sides can therefore report one object through getUserObject and hold another internally. The user object should follow the current result everywhere, using one rule, and should follow a result that changes during a refresh.

The node has two competing answers to the question "which object is this node about". In the constructor, the result type decides. For RIGHT, RIGHTFILE and RIGHTTEXT it calls setUserObject(rightObject), and for every other result it calls setUserObject(leftObject). The overridden getUserObject ignores that choice. It returns the left object whenever it is non-null and falls back to the right object only when the left is null. Its own comment says it does this "whatever the result type or the stored user object".

For most nodes the two answers happen to match. A right-only node normally has a null left object, so getUserObject falls through to the right object, and that is what the constructor stored. They part ways when both objects are present and the result is one of the right-only types. Take a node built as (left A, right B, RIGHT). The constructor stores B, and getUserObject returns A. Anything that reads the protected field through the base class, or that reasons from the result type the way the constructor does, sees B. Anything that calls getUserObject sees A. The model does build nodes with both a left and a right parent object and a computed result, so this case is probably reachable. DiffTree also casts a node's user object to TreeType to find a parent, so the disagreement can pick the wrong side's element.

The second half of the problem is setDiffResult. The model calls it during refresh to move a node to a new result, and it only assigns the field. The stored user object stays whatever the constructor chose for the original result. Take a node (A, B, SAME) that a refresh turns into RIGHTFILE. The stored user object is A, and by the constructor's own rule it should now be B. getUserObject still returns A, because it never looks at the result. So the node has the result of a right-only path but names the left object.

I want one rule, written once, that every path uses. The constructor's rule expresses the intent: the right object for the three right-only results and the left object otherwise. The getUserObject override adds one useful thing, a fallback to the other side when the preferred one is null. I will keep both ideas. The chosen side comes from the result, and if that side is null the other side is used. A node then always names an object it actually has. For nodes with only one side, which covers most of them, getUserObject gives the same outcome as today.

So I will pull the right-only test out of the constructor's if block into a small private static predicate over ResultType. I will also add a private method that picks the object for the current diffResult with that fallback. The constructor stores what that method returns. setDiffResult assigns the new result and then stores the method's answer again. getUserObject returns the method's answer directly. With that, the stored field and the overridden getter can no longer drift apart through these paths.

I did consider the opposite fix: make the constructor always store the left-preferring object, so it matches getUserObject. That would make the two agree, but it throws away what the constructor's comment and branch clearly mean, and the result type would no longer carry any meaning for the user object. Using the result type also keeps the node honest after a refresh. If a path becomes right-only, the node should point at the right-side element that the right-only result refers to.

I also considered leaving getUserObject reading the stored field through the base class. Recomputing from the fields is safer, because the base class's setUserObject is public and a value stored from outside would otherwise leak back in. The constructor and setDiffResult still store the same computed object, so the inherited field does not contradict the getter for nodes that only go through this class.

Now the examples under the new lines. (A, B, RIGHT): the constructor stores B and getUserObject returns B, where today it returns A. (A, B, SAME) refreshed to RIGHTFILE: both now give B, where today both give A. (null, B, RIGHT): B before and after. (A, null, FOLDER): A before and after. There are two new edge cases: a right-only result with a null right object, and any other result with a null left object. Today the constructor stores null in those cases, and now it stores the other side's object through the fallback. That is more useful and matches what getUserObject already returned.

Some things deliberately stay as they are. getValueAt still returns diffResult for every column. The portal resource getters and setters are untouched. getLeftObject and getRightObject still return exactly what was passed in. The public signatures of the constructors, setDiffResult and getUserObject do not change, so every caller compiles as before. The visible difference for callers is the getUserObject change for nodes that hold both sides under a right-only result, and the stored object following setDiffResult. Both are what the task asks for.

Some comments become false and have to be updated. The comment inside the constructor describes the old inline test and will instead point at the shared rule. The Javadoc on getUserObject says it ignores the result type, which will no longer be true, so it will describe the result-driven choice and the fallback. The header comment will gain a sentence saying that the user object follows the current result, including when a refresh changes it.

I do not need to touch the model. It already calls setDiffResult when results change and reads getLeftObject and getRightObject for its own logic, and neither of those changes. I still have to check whether the model or DiffTree depends anywhere on getUserObject returning the left object for a right-only node that has both sides. If some code relied on that, it was working against the constructor's stated rule and will probably need its own look later.

A test should pin down four things. A node built with both sides and RIGHT returns the right object from getUserObject. A node built with both sides and a non-right-only result such as FOLDER returns the left object. Calling setDiffResult with RIGHTTEXT on a FOLDER node that has both sides switches getUserObject to the right object, and switching back restores the left one. A right-only node with a null right object returns the left object instead of null. Nodes with only one side should give the same answer for every result type, which guards against a regression in the common case.

@@ -2,7 +2,8 @@
  * A tree-table node for one compared path, holding the left and right objects (either may be
  * null), the path, the current ResultType and the portal resource for each side. The model creates
  * these nodes, links them into the tree, changes their result during refresh and removes their
- * children when pruning.
+ * children when pruning. The node's user object follows the current result, so it moves to the
+ * other side when a refresh changes the result between a right-only type and another type.
  */
 package com.lannobex.portalspy.diff;
 
@@ -38,16 +39,9 @@
         this.rightPortal = rightPortal;
         this.path = path;
 
-        // The stored user object comes from the right side for the three right-only results and
-        // from the left side otherwise.
-        if (( diffResult == ResultType.RIGHT) ||
-                (diffResult == ResultType.RIGHTFILE) ||
-                (diffResult == ResultType.RIGHTTEXT)
-           ) {
-            setUserObject(rightObject);
-        } else {
-            setUserObject(leftObject);
-        }
+        // The stored user object follows the same rule as getUserObject and is kept in step with
+        // the result by setDiffResult.
+        setUserObject(selectUserObject());
     }
 
     public Object getLeftObject() {
@@ -61,6 +55,15 @@
     
     public ResultType getDiffResult() {
         return diffResult;
+    }
+
+    /**
+     * Tells whether the given result marks a path that exists on the right side only.
+     */
+    private static boolean isRightOnly(ResultType result) {
+        return (result == ResultType.RIGHT) ||
+                (result == ResultType.RIGHTFILE) ||
+                (result == ResultType.RIGHTTEXT);
     }
     
 
@@ -102,18 +105,36 @@
 
     public void setDiffResult(ResultType diffResult) {
         this.diffResult = diffResult;
+        // A refresh may move the result between a right-only type and another type, which
+        // changes the side this node stands for, so the stored user object is chosen again.
+        setUserObject(selectUserObject());
     }
      
     /**
-     * Overridden to prefer the left object and fall back to the right, whatever the result type or
-     * the stored user object.
+     * Overridden to return the object chosen for the current result: the right object for the
+     * right-only results and the left object otherwise, falling back to the other side when the
+     * chosen one is null. The constructor and setDiffResult store this same object.
      */
     public Object getUserObject() {
-        Object userObject = getLeftObject();
-        if (userObject == null) {
-            userObject = getRightObject();
+        return selectUserObject();
+    }
+
+    /**
+     * Chooses the object that stands for this node under the current result: the right object
+     * for the three right-only results and the left object otherwise. When the chosen side is
+     * null the other side is used, so a node always names whichever object it has.
+     */
+    private Object selectUserObject() {
+        Object chosen;
+        Object other;
+        if (isRightOnly(diffResult)) {
+            chosen = rightObject;
+            other = leftObject;
+        } else {
+            chosen = leftObject;
+            other = rightObject;
         }
-        return userObject;
+        return (chosen != null) ? chosen : other;
     }
     
     @SuppressWarnings("unchecked")
